Selecting a tagline ban by name highlights every entry whose name merely contains the given text. Picking "cat" also lights up "concatenate", and an empty name lights up everything. Yet the delete that follows removes only one exact match, so the other highlighted rows stay behind. The highlight also does not redraw until the list happens to refresh.

Selection should match a name exactly, in either its stored or its displayed form, and the list should redraw at once. Users should be able to mark several bans one by one and delete all of them in a single step.

The adapter keeps the same `ArrayList` it hands to `ArrayAdapter` in `items`. Every helper walks that list directly. `setSelected(String name)` first clears each item. It then sets the item again when `item.getName().contains(name)`, so the match is by substring. `getSelectedName` returns the first selected item's name, or `""` if none is selected. `deleteNamed` removes the first item whose name is `contentEquals` to the argument, and it calls `notifyDataSetChanged` only when something was removed. `getView` shows `Unescaper.Unescape(item.getName())` and paints the row `0xFF066101` when the item is selected.

The calling view uses these in a fixed flow. A tap calls `setSelected(name.toString())`. The remove action then checks `isSomethingSelected()`, reads `getSelectedName()` and passes that to `deleteNamed`. The substring match breaks this flow.

Take a list holding "cat", "concatenate" and "dog". Today `setSelected("cat")` marks both "cat" and "concatenate", and both rows are highlighted. `getSelectedName()` returns "cat" because it comes first, and `deleteNamed("cat")` removes only that item. Afterwards "concatenate" is still selected and `isSomethingSelected()` is still true, so the view behaves as though the user had picked it. The worse case is `setSelected("")`. Every string contains the empty string, so every row is selected at once while a delete would still remove at most one.

Two further weaknesses sit next to this. First, `setSelected` sends no notify; its own comment says rows recolor only on the next `getView`. Unless the caller refreshes the list itself, which still has to be checked, the highlight can lag behind the tap. Second, the rows display the unescaped name while the comparison uses the raw stored name. If the caller takes the name from the row's text, which is probably the case given the `toString()` call, any stored name with escape sequences will not match what the user tapped.

The fix is an exact comparison inside `setSelected`. It should accept either the stored name or its unescaped form, because the row shows one and the list stores the other. I put that comparison in a small private `matchesName` helper and reuse it. I write it as `name.contentEquals(...)`, so it works whether `Unescaper.Unescape` hands back a `String` or some other `CharSequence`. A `null` name still throws at the first item, just as `contains(null)` does today, so that behaviour does not change. After the loop `setSelected` calls `notifyDataSetChanged`, and the comment that spoke of the missing notify is rewritten to describe the exact match.

I considered keeping the substring search and only tightening `deleteNamed` to remove everything that is highlighted. That would make "cat" silently delete "concatenate" too, which is worse than today. The substring behaviour is the root of the mismatch, so it is what has to go.

Exact matching alone removes accidental multi-selection, but it also removes the only way several items could end up selected. That is still useful when a user wants to clear out a handful of bans. I therefore add `toggleSelected(int position)`. It flips one item without touching the others and notifies. It uses positions because `getView` already reads items by position through `getItem`, and that reads the same list. Positions below zero or at or beyond `items.size()` are ignored, so a stale position from a click that arrives after a delete cannot throw.

To act on such a selection I add `deleteSelected()`. It walks the list from the end toward index zero, so removing an item never shifts one that has not been checked yet. It counts the removals, notifies once and only if the count is above zero, and returns the count. The single notify mirrors how `deleteNamed` behaves, and returning the number gives the view something to report. `getSelectedCount()` and `getSelectedNames()` round this out. The count lets the view word a confirmation such as "remove 3 bans". The names come back as stored, in list order, so each can still be passed to `deleteNamed` or to whatever persists the bans.

For the caller's existing flow, the new code gives these results. `setSelected("cat")` selects only "cat" and redraws. `isSomethingSelected()` is true, and `getSelectedName()` returns "cat" as before. `deleteNamed("cat")` removes it, and afterwards nothing is selected. `setSelected("")` now selects nothing unless an item really has an empty name, so `isSomethingSelected()` returns false and the remove action should do nothing. For a stored name whose unescaped form differs, passing the displayed text now selects the item. `getSelectedName()` still returns the stored name, which is exactly what `deleteNamed`'s `contentEquals` needs. So the existing tap-then-remove path keeps compiling and works better.

I leave `deleteNamed` alone. Its caller always passes a stored name taken from `getSelectedName()`, and its "first exact match only" contract is documented in its comment. `getSelectedName` also stays as it is, and its comment about returning the first selected name remains accurate now that several items can be selected through toggling. `isSomethingSelected` is unchanged as well. The header comment needs rewording because it now has to mention multi-selection, bulk deletion and the immediate redraw.

There are edge cases to keep in mind. Calling `toggleSelected` on an empty list returns immediately. If `deleteSelected` runs with nothing selected, it returns 0 and sends no notify, matching how `deleteNamed` treats a missing name. If two items share the same stored name, `setSelected` selects both, because both truly match. Two bans with the same name are the same ban in effect, so that seems right. `setSelected` now always notifies, even when the selection did not actually change. That costs one redraw per tap, which is negligible for a list of this kind.

A test should cover the following. With "cat", "concatenate" and "dog" in the list, `setSelected("cat")` leaves `getSelectedCount()` at 1 and `getSelectedNames()` equal to just "cat". `setSelected("")` leaves nothing selected. A stored name whose unescaped form is passed in gets selected, and `getSelectedName()` returns the stored form. Toggling positions 0 and 2 and then calling `deleteSelected()` returns 2 and leaves only "concatenate" in the adapter, with `getCount()` at 1. Toggling the same position twice leaves it unselected. `toggleSelected(-1)` and `toggleSelected(items.size())` change nothing. Finally, `deleteSelected()` on an unselected list returns 0 and leaves the size as it was.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of tagline-ban items: each row shows the item's unescaped name and is highlighted
- * when the item is selected. The selection and delete methods work on the same list the
- * ArrayAdapter displays, so getView sees their changes on its next pass.
+ * when the item is selected. Several items may be selected at once, either by name or by toggling
+ * single rows, and all selected items can be deleted in one step. The selection and delete
+ * methods work on the same list the ArrayAdapter displays and ask the list to redraw whenever
+ * they change what it shows.
  */
 package com.rensario.wordhero.Adapters;
 
@@ -77,14 +79,27 @@
 		{
 			TaglineBanItem item = items.get(i);
 			
-			// Every item is cleared first, then each item whose name contains the text is set, so
-			// several items can end up selected. Rows recolor only on the next getView, since no
-			// notify is sent here.
-			item.setSelected(false);
-
-			if(item.getName().contains(name))
-				item.setSelected(true);
-		}
+			// Every item is cleared first, then only the items whose name equals the text, either
+			// as stored or as shown in the row, are set. A name no item carries leaves nothing
+			// selected.
+			item.setSelected(matchesName(item, name));
+		}
+		
+		this.notifyDataSetChanged();
+	}
+	
+	//---------------------------------------------
+	public void toggleSelected(int position)
+	{
+		// Flips one row without touching the others, so several items can be picked for a single
+		// delete. Positions outside the list are ignored.
+		if(position < 0 || position >= items.size())
+			return;
+		
+		TaglineBanItem item = items.get(position);
+		
+		item.setSelected(!item.isSelected());
+		this.notifyDataSetChanged();
 	}
 	
 	//---------------------------------------------
@@ -99,6 +114,20 @@
 		}
 		
 		return false;
+	}
+	
+	//---------------------------------------------
+	public int getSelectedCount()
+	{
+		int count = 0;
+		
+		for(int i=0; i<items.size(); i++)
+		{
+			if(items.get(i).isSelected())
+				count++;
+		}
+		
+		return count;
 	}
 	
 	//---------------------------------------------
@@ -125,6 +154,28 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	
+	//---------------------------------------------
+	public int deleteSelected()
+	{
+		// Walks backwards so removing an item does not shift the ones still to be checked. The
+		// list is refreshed once, and only when something was removed.
+		int removed = 0;
+		
+		for(int i=items.size()-1; i>=0; i--)
+		{
+			if(items.get(i).isSelected())
+			{
+				items.remove(i);
+				removed++;
+			}
+		}
+		
+		if(removed > 0)
+			this.notifyDataSetChanged();
+		
+		return removed;
+	}
 
 	//---------------------------------------------
 	public String getSelectedName() 
@@ -140,4 +191,31 @@
 		// Reached when no item is selected; otherwise the first selected item's name is returned.
 		return "";
 	}
+	
+	//---------------------------------------------
+	public ArrayList<String> getSelectedNames()
+	{
+		// Stored names in list order, ready to be passed one by one to deleteNamed or saved.
+		ArrayList<String> names = new ArrayList<String>();
+		
+		for(int i=0; i<items.size(); i++)
+		{
+			TaglineBanItem item = items.get(i);
+			
+			if(item.isSelected())
+				names.add(item.getName());
+		}
+		
+		return names;
+	}
+	
+	//---------------------------------------------
+	private boolean matchesName(TaglineBanItem item, String name)
+	{
+		// A row shows the unescaped name, so text read back from a row has to match that form as
+		// well as the stored one.
+		String stored = item.getName();
+		
+		return name.contentEquals(stored) || name.contentEquals(Unescaper.Unescape(stored));
+	}
 }
